When the view leaves its window while the arrow is still turning, the rotation keeps running in the background. If the row is then told to collapse while off screen, the angle is set to 0 but the leftover animation turns the arrow back to 180, and further collapse calls do nothing. After a detach the arrow should rest at the angle of its last requested state, and nothing started earlier may move it afterwards. A view never expanded or collapsed keeps its rotation. Other property animations on an expanded or collapsed view may stop on detach.

The view keeps two facts: whether it is attached, and a state of 1 for collapsed or 2 for expanded. Both collapse and expand return early when the state already matches. Otherwise they either start a 300 ms rotation through animate() or, when detached, call setRotation directly, and then record the state. The detach callback sets attached to false and calls clearAnimation().

That last call is the cause. clearAnimation() only removes an Animation set through the older startAnimation mechanism, and this class rotates through animate(), which is a ViewPropertyAnimator. The platform does not stop that animator when a view leaves the window, and setRotation does not stop it either. So the detach callback looks as if it cleans up, while the only animation this class starts carries on.

Take an expand on an attached view at angle 0, with a detach 100 ms later, when the angle is somewhere between 0 and 180. Today the animator stays alive and the state is 2. If collapse() comes now, attached is false, so setRotation(0) runs and the state becomes 1. On the next frame the animator writes its own value again, and it finishes at 180. The arrow points the expanded way while the state says collapsed, and every later collapse() returns at once because the state is already 1. Only an expand followed by a collapse gets it right again. The todo list adapter calls both methods on a view held in its group holder, so a recycled row can probably run into this order.

Cancelling in the detach callback is needed but is not enough alone. Take the same expand and detach, with the view attached again and no state change in between. Today the leftover animator at least brings it to 180. With a bare cancel it would stay at, say, 70 degrees, and expand() would not repair it because the state is already 2. So the detach has to stop the animator and also put the rotation at the angle of the recorded state.

That means three callers need the same mapping from state to angle: collapse, expand and detach. I would rather have one private method that reads state and attached and brings the rotation in line than write the angles a third time. collapse and expand then record the state first and call it. The order matters now, because the method reads the state. Nothing else between the check and the assignment depends on the old value. The detach callback calls the same method after attached is false, so it takes the direct branch, which cancels and then sets the angle. With the example, the detach gives 180 at once, a following collapse() gives 0, and no later frame changes it.

State 0 needs care. Before the first collapse or expand the view may carry a rotation from its layout or from a caller, and a detach leaves that alone today. The shared method therefore returns immediately in state 0, so neither the rotation nor any animator is touched. The first call from state 0 still runs, since the state is 1 or 2 by the time the method is reached.

One side effect is worth accepting openly. animate().cancel() stops every property the view's animator is running, not just rotation, so a fade that a caller started on an expanded arrow would stop on detach where it was. Replacing only the rotation with a zero-length animation would avoid that, but it leaves the final angle to another animator run instead of setting it there and then. For a small indicator leaving the window, the direct form is the more dependable one. The attached path keeps its 300 ms duration and its interpolators, and an expand during a running collapse still starts from the current angle.

A test should expand an attached view, detach it partway and check for exactly 180, then collapse it, let more than 300 ms pass and check for 0. A second case should detach and attach again without a new call and expect 180. A third should give an untouched view a rotation of 45, detach it and find 45 still there.

@@ -1,6 +1,7 @@
 /*
  * Image that rotates to 180 degrees on expand and back to 0 on collapse. It animates over 300 ms
- * only while attached to a window; otherwise it jumps straight to the angle.
+ * only while attached to a window; otherwise it jumps straight to the angle. Leaving the window
+ * during the animation ends it at the final angle.
  */
 package com.meizu.assistant.ui.view;
 
@@ -41,6 +42,29 @@
     // always runs.
     if (state == 1)
       return;
+    // The state is recorded at once, before the animation ends, so an expand right after this
+    // starts rotating from the current angle.
+    state = 1;
+    applyRotation();
+  }
+
+  public void expand() {
+    if (state == 2)
+      return;
+    // Same rule as in collapse: recorded immediately, whether or not an animation is still
+    // running.
+    state = 2;
+    applyRotation();
+  }
+
+  /**
+   * Brings the rotation to the angle of the current state: animated while attached, directly
+   * otherwise. In the initial state 0 the rotation is left as it is.
+   */
+  private void applyRotation() {
+    if (state == 0)
+      return;
+    final float angle = state == 2 ? 180 : 0;
     final Interpolator interpolator;
     if (Build.VERSION.SDK_INT >= 21) {
       interpolator = new PathInterpolator(0.2f, 0.3f, 0.2f, 1);
@@ -49,33 +73,12 @@
     }
 
     if (attached) {
-      animate().rotation(0).setInterpolator(interpolator).setDuration(300).start();
+      animate().rotation(angle).setInterpolator(interpolator).setDuration(300).start();
     } else {
-      setRotation(0);
+      // A rotation that is still running would write over the angle set here.
+      animate().cancel();
+      setRotation(angle);
     }
-    // The state is recorded at once, before the animation ends, so an expand right after this
-    // starts rotating from the current angle.
-    state = 1;
-  }
-
-  public void expand() {
-    if (state == 2)
-      return;
-    final Interpolator interpolator;
-    if (Build.VERSION.SDK_INT >= 21) {
-      interpolator = new PathInterpolator(0.2f, 0.3f, 0.2f, 1);
-    } else {
-      interpolator = new AccelerateDecelerateInterpolator();
-    }
-
-    if (attached) {
-      animate().rotation(180).setInterpolator(interpolator).setDuration(300).start();
-    } else {
-      setRotation(180);
-    }
-    // Same rule as in collapse: recorded immediately, whether or not an animation is still
-    // running.
-    state = 2;
   }
 
   @Override
@@ -89,5 +92,7 @@
     super.onDetachedFromWindow();
     attached = false;
     clearAnimation();
+    // clearAnimation does not stop what animate() started; this does, and it settles the angle.
+    applyRotation();
   }
 }
